The sticker panel always fills its grid from two hard-coded asset folders, stickers followed by emoji. A host screen cannot show only emoji, add a folder of seasonal stickers, or change the order without editing the panel. It also cannot refresh the grid after the panel is built, because the listing happens only once, in the constructor. Callers should be able to say which asset folders the grid lists, and in what order, and have the grid reload. Today's default of stickers then emoji must stay exactly as it is for existing callers.

Today loadStickers does two jobs at once, and the constructor calls it. First it builds the AssetImageAdapter and wires the RecyclerView with a four-column GridLayoutManager and a SpacingItemDecoration. Then it starts an Rx chain whose apply step calls am.list("stickers") and am.list("emoji") on the io scheduler. It prefixes every name with its folder and hands the list to adapter.setItems on the main thread. The folder names appear only as string literals inside apply, so the choice of content is fixed. Nothing a caller does after construction can change what the grid shows.

The obvious fix, calling loadStickers again, does not work as the method stands. Each call creates a new adapter, and that drops the listener that setStickerCallback gave to the old one. Each call also adds another SpacingItemDecoration, so the spacing grows with every reload. So I split the method. loadStickers keeps the one-time setup and then calls a new public reloadStickers, which runs only the listing. reloadStickers reuses the existing adapter and replaces its items through setItems. The constructor still calls loadStickers, so construction behaves as before, and the name loadStickers stays because other code may rely on it.

The folders become a field, assetFolders, initialised to {"stickers", "emoji"}. Field initialisers run before the constructor body, so the first listing sees the default. A new setAssetFolders(String...) stores a copy of the given array and calls reloadStickers. A null array is treated as no folders. I take a varargs setter, not a method that adds or removes single folders, because the grid's order is the order of the folders. Replacing the whole list in one call states that order plainly.

Inside apply, the two copied loops become one loop over the folders, with the same prefix rule, folder + "/" + file. With the default, the listing is every sticker name as "stickers/name" followed by every emoji name as "emoji/name", which is what the present lines produce. If a caller passes setAssetFolders("emoji") and the emoji folder holds a.png and b.png, the grid gets emoji/a.png and emoji/b.png and no sticker entries. Today that grid would also start with every stickers entry. With setAssetFolders() and no arguments, the loop runs zero times. apply returns an empty list that is not null, so accept calls setItems with it and the grid is cleared.

Reloading brings in a race that the single listing never had. Two quick calls start two listings on the io scheduler. The one that finishes last would win, and that may be the older request. The subscribe call returns a Disposable, so I keep it in a loadTask field. reloadStickers disposes the previous one before it starts a new listing. Once disposed, the older chain's result never reaches accept, even if its apply step is already running on the io thread. This needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses.

reloadStickers takes a clone of assetFolders into a final local before the chain starts. The field is public, like the file's other fields. Code that writes to it directly, or a later setAssetFolders call, must not change a listing that is already running on another thread. The items list stays a fresh final local in each run, as before, so two runs never share a list.

Error handling stays as it is. If am.list throws IOException for any folder, apply prints the stack trace and returns null. That ends the stream with an error, the error consumer prints it, and setItems is skipped, so the grid keeps whatever it showed before. That matches the present behaviour, where a failure on emoji also throws away the sticker names already collected. I leave it that way so a failed reload does not leave half a grid.

I do not dispose the listing in hide. The panel object is probably reused across show and hide. Cancelling the listing there could leave the grid empty the next time it is shown, while the reference held by the subscriber is short-lived anyway. The listener handling is unaffected. setStickerCallback still calls adapter.setListener on the one adapter that loadStickers makes, and reloadStickers never replaces that adapter, so taps keep reaching stickerCallback after any number of reloads. The gallery path in onActivityResult does not touch the asset listing at all.

Some comments need updating. The file header speaks of sticker and emoji images, and I rewrite it to describe configurable folders with that default and to mention that a newer reload discards an older result. The comment inside apply says stickers come first and then emoji, and I reword it to say that folders are listed in order, keeping the emoji/a.png example. The remark that the adapter starts empty now points at reloadStickers as the method that fills it. The existing caller creates the panel, sets the callbacks and the source bitmap, and calls show. None of that changes, and without a setAssetFolders call it sees the same items in the same order.

A test should check several things. The default construction lists every stickers entry before every emoji entry, with the folder prefixes. setAssetFolders("emoji") leaves only emoji entries, and setAssetFolders() clears the grid. A reload keeps the adapter instance and its listener and adds no further item decoration. When two reloads are issued back to back, only the second one's items end up in the adapter. An IOException during a reload leaves the earlier items in place.

@@ -1,7 +1,9 @@
 /*
- * Sticker panel: shows a four-column grid of sticker and emoji images listed from the app assets,
- * and lets the user pick a gallery photo as a custom sticker. Asset names are read off the main
- * thread and handed to the adapter on the main thread. The adapter reports taps to
+ * Sticker panel: shows a four-column grid of images listed from app asset folders, by default
+ * stickers and then emoji, and lets the user pick a gallery photo as a custom sticker.
+ * setAssetFolders changes the folders and reloads the grid. Asset names are read off the main
+ * thread and handed to the adapter on the main thread; a newer reload discards an older one's
+ * result. The adapter reports taps to
  * stickerCallback. A picked photo comes back through onActivityResult, is loaded at half the size
  * of sourceBitmap and goes to the same stickerCallback. setCallback must come before show, and
  * setSourceBitmap and setStickerCallback before a gallery result arrives.
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -79,6 +82,14 @@
      * Host view; show calls it directly, so it must be set first.
      */
     public FilterView callback;
+    /**
+     * Asset folders listed in the grid, in this order; each name is prefixed with its folder.
+     */
+    public String[] assetFolders = {"stickers", "emoji"};
+    /**
+     * The running asset listing, disposed when a newer one starts.
+     */
+    public Disposable loadTask;
 
     public StickerPanel(Context context, ViewGroup parent) {
         this.context = context;
@@ -113,6 +124,15 @@
 
     public void setCallback(FilterView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which asset folders the grid lists, in the given order, and reloads the grid.
+     * With no folders the grid is emptied.
+     */
+    public void setAssetFolders(String... folders) {
+        assetFolders = folders != null ? folders.clone() : new String[0];
+        reloadStickers();
     }
 
     public void show() {
@@ -184,34 +204,43 @@
      * 加载贴纸
      */
     public final void loadStickers() {
-        // The adapter starts with its own empty list. The apply step fills this list off the main
-        // thread, and accept hands it to the adapter through setItems.
-        final List<ThumbnailInfo> items = new ArrayList<>();
+        // The adapter starts with its own empty list; reloadStickers fills it.
         adapter = new AssetImageAdapter(new ArrayList<ThumbnailInfo>(),context);
         //设置item布局方式为GridView，四列平铺, 修饰item的属性
         stickerList.setLayoutManager(new GridLayoutManager(context, 4));
         stickerList.addItemDecoration(new SpacingItemDecoration());
         stickerList.setAdapter(adapter);
+        reloadStickers();
+    }
+
+    /**
+     * Lists the assetFolders again and replaces the grid items. A listing still running from an
+     * earlier call is disposed, so its result never reaches the adapter.
+     */
+    public final void reloadStickers() {
+        if (loadTask != null) {
+            loadTask.dispose();
+        }
+        // The folders are copied so a later change does not affect this listing. The apply step
+        // fills this list off the main thread, and accept hands it to the adapter through setItems.
+        final String[] folders = assetFolders.clone();
+        final List<ThumbnailInfo> items = new ArrayList<>();
         // just(0) only starts the chain; apply ignores its value.
-        Observable.just(0)
+        loadTask = Observable.just(0)
                 .map(new Function<Integer, List<ThumbnailInfo>>() {
                     @Override
                     public List<ThumbnailInfo> apply(Integer s) throws Exception {
                         AssetManager am = context.getAssets();
                         try {
-                            // Stickers come first, then emoji, each name prefixed with its folder,
+                            // Folders are listed in order, each name prefixed with its folder,
                             // so a.png in emoji becomes emoji/a.png.
-                            String[] files = am.list("stickers");
-                            for(String file:files) {
-                                ThumbnailInfo info = new ThumbnailInfo();
-                                info.name = "stickers/"+file;
-                                items.add(info);
-                            }
-                            files = am.list("emoji");
-                            for(String file:files) {
-                                ThumbnailInfo info = new ThumbnailInfo();
-                                info.name = "emoji/"+file;
-                                items.add(info);
+                            for(String folder:folders) {
+                                String[] files = am.list(folder);
+                                for(String file:files) {
+                                    ThumbnailInfo info = new ThumbnailInfo();
+                                    info.name = folder+"/"+file;
+                                    items.add(info);
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
